Each interstitial test makes a single request. Nothing checks that the ad reloaded after a dismissal serves the next request and reports its own dismissal. Nothing checks that later requests with an owned pack are still skipped while the game is still told the interstitial closed. A game session asks for many interstitials, so repeated requests should be covered in both cases.

The owned-pack test calls `game.showInterstitial()` once after `loadAd()` and `countInterstitialClosed()`. It then expects `closed[0]` to be 1 and `launcher.isInterstitialLoaded()` to still be true, meaning the ad was not shown. The interstitial test also makes one request. It checks that the count is 0 before `settle()` and 1 after it. It ends by asserting that a new ad is loaded after the dismissal. That last assertion shows a reload happens, but no test uses the reloaded ad. A broken second round would go unnoticed. Examples are a dismissal listener lost on reload, a second show that never reaches the game, or an owned pack that suppresses only the first ad.

For the shown-ad case I want a separate test rather than a longer existing one. The existing test reads cleanly as the single-request story, with its "not during showInterstitial" check. The new test runs a loop of three requests. Each pass first calls `loadAd()`, which returns at once if an ad is already loaded and otherwise waits for it, as it does today. It then asserts the count is `shown - 1` right after `showInterstitial()` and `shown` after `settle()`. That keeps the rule that the dismissal arrives only through settle on every round, not just the first. The first `loadAd()` stays before `countInterstitialClosed()`, in the same order the existing test uses, so the counting menu is swapped in after the launcher has settled into having an ad.

For the owned-pack case, extending the existing test is the natural choice, because its setup (pack marked purchased, ad loaded, counting menu) is exactly the state the later requests need. Two more requests follow the first, each settled, and after each one the ad must still be loaded. This is the point that shows the ad was skipped rather than shown and reloaded. It does not prove that on its own, since a reload also leaves an ad loaded. Together with the shown-ad test, though, it pins down that every request is reported closed exactly once.

Example values in the shown case: today's test ends with `closed[0]` equal to 1. In the new test the values are 0 then 1 on the first pass, 1 then 2 on the second, and 2 then 3 on the third, with an ad loaded at the end. In the owned case `closed[0]` is 1 today after one request. With the extension it reaches 2 and then 3, and `isInterstitialLoaded()` holds after each request.

No helper changes. `loadAd`, `countInterstitialClosed` and `settle` are already built for repeated use: `settle` drains until nothing is posted, and `loadAd` polls for a limited number of passes. No existing check is dropped or loosened.

@@ -257,6 +257,14 @@
         assertEquals(1, closed[0]);
         // the loaded ad was not shown
         assertTrue(launcher.isInterstitialLoaded());
+
+        // Later requests are skipped the same way, and each is still reported as closed.
+        for (int requested = 2; requested <= 3; requested++) {
+            game.showInterstitial();
+            settle();
+            assertEquals(requested, closed[0]);
+            assertTrue(launcher.isInterstitialLoaded());
+        }
     }
 
     @Test
@@ -270,6 +278,23 @@
         settle();
         assertEquals(1, closed[0]);
         // a new ad is loaded after the dismissal
+        assertTrue(launcher.isInterstitialLoaded());
+    }
+
+    @Test
+    public void everyInterstitialRequestIsShownAndItsDismissalReachesTheGame() throws Exception {
+        start();
+        loadAd();
+        int[] closed = countInterstitialClosed();
+        // Each dismissal loads the ad that serves the next request.
+        for (int shown = 1; shown <= 3; shown++) {
+            loadAd();
+            game.showInterstitial();
+            // As for the first request, each dismissal reaches the game only after settle.
+            assertEquals(shown - 1, closed[0]);
+            settle();
+            assertEquals(shown, closed[0]);
+        }
         assertTrue(launcher.isInterstitialLoaded());
     }
 
